The depth-first walker gives a callee no way to stop partway through a list or sequence. A callee can prune below a node by returning the stop marker. It cannot say "this element is the last one I need here, skip the rest." Today it either rejects the whole list before seeing any element, or keeps its own flag and keeps rejecting every later element one call at a time. Callees need a second, distinct signal that ends the enclosing list or sequence after the current element. It must leave the existing stop marker, ordering and results unchanged.

The walker consults the wrapped _callee before each typed node and compares the result by reference with visitStopper. If they match, that node's subtree is skipped. Otherwise every field is visited with accept(this, argu) and child results are thrown away. The generic containers follow the same pattern. visit(NodeList), visit(NodeListOptional) when present, and visit(NodeSequence) each ask the callee about the container, then loop over n.elements() and call accept on every element. The loop ignores each element's result. The only decision a callee can make about a list is made before it has seen a single element of that list.

That is a real gap for callees that search. Take one looking for the first statement of a block that matches some property. Once it finds that statement it has nothing more to do in the block. With the present lines, it has to remember "found" in argu or in its own state and return visitStopper for every later statement. That still costs one callee call per remaining element. The flag also has to be cleared at the right moment or it leaks into the next block. The traversal is the part that knows where the container boundary is, so it should offer this stop directly.

I want a second sentinel, siblingStopper, public static final and shared the same way visitStopper is. It must be a different object, because the comparisons are by reference. I will build it with new Integer(1), so it is also distinct from the cached Integer.valueOf(1) and from visitStopper. No existing callee can return it by accident. NominalBasicBlockOpp, for example, returns CallingDepthFirst.visitStopper, and nothing it does changes meaning.

Its meaning has to follow from what the typed methods already do, because I do not want to touch all of them. A typed method only tests for visitStopper. A callee result of siblingStopper is therefore not a stop there: the node's fields are walked as usual, and the method then returns _ret, which is siblingStopper. The containers are where the new behaviour lives. Their loops will look at each element's result. When it is siblingStopper, the loop ends right after that element. So the semantics are: "descend into this element as normal, then skip the elements after it in the same container." That is exactly what a first-match search wants, since the matching element usually still has to be walked.

To keep the three containers consistent, I will move the loop into one protected helper, visitElements(Enumeration, Object). It keeps the cast to Node, so a non-Node element still raises ClassCastException as the old comment promised. It returns true when it ended on siblingStopper and false otherwise. The containers ignore that boolean, but a subclass walking a container of its own can use both the loop and the answer. visit(NodeList), the present branch of visit(NodeListOptional), and visit(NodeSequence) each replace their inline for-loop with a call to it. Each still returns its own callee result, whether or not the loop stopped early.

That last point makes the stop local. When an element of an inner sequence returns siblingStopper, the inner sequence stops and returns its own _ret. Unless the callee also returned siblingStopper for that sequence, the enclosing list carries on. If the callee did return siblingStopper for the container itself, the container still walks its elements, because it is not visitStopper, and the enclosing container then stops after it. That is the same rule applied one level up, not a special case.

visit(NodeOptional) already passes the wrapped node's result back unchanged. So an optional that sits as an element of a sequence and wraps a node returning siblingStopper ends that sequence, just as if the node were the element itself. Its comment currently says "The methods above ignore this value." That stops being true for the list visits that sit above it, so I will reword it to say the typed methods ignore the value and the containers act on a siblingStopper. visit(NodeToken) still returns null and never stops anything. A subclass override that returns siblingStopper can now end a sequence holding the token as an element, and the token comment should say so. Elements that are NodeChoice objects probably forward their chosen node's result through accept, so a stop there would reach the loop as well. That still has to be checked against the syntax tree classes.

I considered two alternatives the code suggests. The first is to let visitStopper also end the enclosing container. That changes the behaviour of every existing callee. A callee that prunes one BlockStatement today would silently lose all the statements after it. The comments on visit(AdditiveExpression) and visit(PrimaryExpression) explicitly promise the opposite. The second is a marker that both prunes the element and skips its siblings, or one that aborts the whole walk. Both would need a new check in every typed visit method, because the result would have to be acted on where the callee is consulted, and an abort would have to climb through methods that discard child results. The local sibling stop needs only the container loops, which is why I prefer it.

An example with a Block holding three statements shows the difference. With a callee that returns siblingStopper for the second statement, the present lines have no special reaction. The callee is asked about the Block, the list, and each of the three statements, with every subtree walked. Under the new lines the callee sees the Block, the list, the first statement and its subtree, then the second statement and its subtree. The loop then ends and the third statement is never offered. The list returns its own callee result, and so does the Block, so the Block's caller sees no difference.

A second example is a callee returning visitStopper for that second statement. It gets exactly what it gets today: the second statement's subtree is skipped and the third is still visited. The visitStopper comparisons stay as they are, and the typed methods stay as they are.

Subclasses deserve a thought. ContextualVisitor overrides several visits and calls super.visit. Where such an override returns the super result, a siblingStopper from the callee passes through unchanged. Where it returns something else, it would mask the stop for that node. I expect most of its overrides return the super result, but that is an inference about that class. Nothing it does today changes, since it never returns the new sentinel.

Several comments need mending. The header says child results are discarded, which now needs the container exception. The Block worked case and the PrimaryExpression note get a sentence each showing the sibling stop beside the existing visitStopper behaviour. Those two comments are the places readers already go to learn how stops work.

A test should record the callee's calls for a three-statement block and pin the sequence above for siblingStopper on the second statement. It should also pin the unchanged sequence for visitStopper on the second statement. It should check that an inner NodeSequence that stops does not end the outer list, and that returning siblingStopper for the list itself lets the list finish but stops its parent container. It should check that the Block's returned value is the callee's result in every case, and that siblingStopper and visitStopper are not the same object.

@@ -5,7 +5,9 @@
  * visitStopper object, the method stops descending into that node. Otherwise it calls accept(this,
  * argu) on the node's fields in declaration order and returns the callee's result. The same argu
  * object goes unchanged to every call, so state gathered during a walk lives in argu or in the
- * callee, and child results are discarded.
+ * callee. Child results are discarded, with one exception: inside a NodeList, NodeListOptional or
+ * NodeSequence, an element whose visit returns the shared siblingStopper object ends that
+ * container's walk, and its later elements are not visited.
  */
 package org.privalin.jie.visitor;
 
@@ -138,6 +140,21 @@
 	public static final Object visitStopper = new Integer(0);
 
 	/**
+	 * Returned by a callee for a node that is an element of a NodeList, NodeListOptional or
+	 * NodeSequence, it ends that container's walk after the element. The element itself is still
+	 * descended into as usual, because the typed visit methods only test for visitStopper. The
+	 * elements that follow it in the same container are skipped. Like visitStopper it is compared
+	 * by reference only. Being built with new Integer, it is distinct from visitStopper and from
+	 * the cached Integer.valueOf(1), so returning one never has the effect of the other. The stop
+	 * is local to the innermost container. That container still returns its own callee result,
+	 * so unless the callee returned siblingStopper for the container too, the enclosing list or
+	 * sequence carries on. A typed node's fields are not a container: returning siblingStopper for
+	 * a node held in a field, such as the multiplicativeExpression of an AdditiveExpression, has
+	 * no effect beyond being that node's own result.
+	 */
+	public static final Object siblingStopper = new Integer(1);
+
+	/**
 	 * The sequence used by each typed visit method: callee first, then an early return of
 	 * visitStopper, otherwise the fields in declaration order, then the callee's result. Calls to
 	 * accept(this, argu) dispatch back into this object, so a subclass override of any visit
@@ -237,6 +254,8 @@
 	 * Worked case: an empty block produces exactly one callee call, for the Block itself, because
 	 * the braces are tokens and the absent list returns before consulting the callee. With three
 	 * statements present, the callee sees the Block, then the list, then each statement in order.
+	 * Returning siblingStopper for the second statement still walks that statement's subtree but
+	 * never offers the third, and the Block still returns its own callee result.
 	 */
 	public Object visit(Block n, Object argu) {
 		Object _ret = _callee.visit(n,argu);
@@ -715,32 +734,46 @@
 		return _ret;
 	}
 	/**
-	 * Elements are cast to Node and visited in enumeration order; an element that is not a Node
-	 * raises ClassCastException. Unlike NodeListOptional, the callee is consulted even for an
-	 * empty list, in which case the loop runs zero times and the callee's result is returned.
+	 * Visits the remaining elements of e in enumeration order, casting each to Node, so an element
+	 * that is not a Node raises ClassCastException. The loop ends right after the first element
+	 * whose visit returns siblingStopper, and the method then returns true. If every element was
+	 * visited, or there were none, it returns false. The three container visits below all walk
+	 * their elements through here, so they honour siblingStopper identically. A subclass that
+	 * walks a container of its own can call it to get the same behaviour.
+	 */
+	protected boolean visitElements(Enumeration e, Object argu) {
+		while ( e.hasMoreElements() ) {
+			if (((Node)e.nextElement()).accept(this, argu) == siblingStopper)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Elements are visited in enumeration order through visitElements, stopping after an element
+	 * whose visit returns siblingStopper. Unlike NodeListOptional, the callee is consulted even
+	 * for an empty list, in which case no element is visited and the callee's result is returned.
+	 * The list returns the callee's result whether or not its walk stopped early.
 	 */
 	public Object visit(NodeList n, Object argu) {
 		Object _ret = _callee.visit(n,argu);
 		if (_ret == visitStopper)
 			return _ret;
-		for ( Enumeration e = n.elements(); e.hasMoreElements(); ) {
-			((Node)e.nextElement()).accept(this, argu);
-		}
+		visitElements(n.elements(), argu);
 		return _ret;
 	}
 	/**
 	 * An absent list returns null before the callee is called, so the callee never sees an empty
 	 * NodeListOptional and cannot stop at one. A present list behaves like visit(NodeList): callee
-	 * first, then each element in order.
+	 * first, then each element in order through visitElements, ending after an element that
+	 * returns siblingStopper.
 	 */
 	public Object visit(NodeListOptional n, Object argu) {
 		if ( n.present() ) {
 			Object _ret = _callee.visit(n,argu);
 			if (_ret == visitStopper)
 				return _ret;
-			for ( Enumeration e = n.elements(); e.hasMoreElements(); ) {
-				((Node)e.nextElement()).accept(this, argu);
-			}
+			visitElements(n.elements(), argu);
 			return _ret;
 		} else
 			return null;
@@ -748,7 +781,9 @@
 	/**
 	 * The wrapper is never passed to the callee. A present optional returns whatever visiting its
 	 * node returns, which for a typed node is that node's callee result or visitStopper; an absent
-	 * one returns null. The methods above ignore this value.
+	 * one returns null. The typed visit methods ignore this value. When the optional is an
+	 * element of a list or sequence, a siblingStopper passed up this way ends that container's
+	 * walk, just as if the wrapped node were the element itself.
 	 */
 	public Object visit(NodeOptional n, Object argu) {
 		if ( n.present() ) {
@@ -757,22 +792,23 @@
 			return null;
 	}
 	/**
-	 * Same loop as visit(NodeList); the callee sees the sequence before its elements and can stop
-	 * the whole group with one visitStopper.
+	 * Walks its elements through visitElements like visit(NodeList). The callee sees the sequence
+	 * before its elements and can stop the whole group with one visitStopper. Once inside, an
+	 * element returning siblingStopper ends the group after that element.
 	 */
 	public Object visit(NodeSequence n, Object argu) {
 		Object _ret = _callee.visit(n,argu);
 		if (_ret == visitStopper)
 			return _ret;
-		for ( Enumeration e = n.elements(); e.hasMoreElements(); ) {
-			((Node)e.nextElement()).accept(this, argu);
-		}
+		visitElements(n.elements(), argu);
 		return _ret;
 	}
 	/**
 	 * Tokens are leaves and the callee is never called for them, so every token field visited
 	 * elsewhere in this class is a no-op unless a subclass overrides this method. Such an override
-	 * receives tokens in the order the parent methods list them.
+	 * receives tokens in the order the parent methods list them. It may return siblingStopper to
+	 * end a sequence or list that holds the token as an element; the default null never stops
+	 * anything.
 	 */
 	public Object visit(NodeToken n, Object argu) {
 		return null;
@@ -819,7 +855,8 @@
 	}
 	/**
 	 * primaryPrefix is offered before the nodeListOptional, so a stop returned for the prefix
-	 * still leaves every later element of that list to be visited.
+	 * still leaves every later element of that list to be visited. Within the list, returning
+	 * siblingStopper for one element walks that element and skips only the elements after it.
 	 */
 	public Object visit(PrimaryExpression n, Object argu) {
 		Object _ret = _callee.visit(n,argu);
